The media preview in the chat input is static: the only thing a user can do with it is delete it. There is no way to look at the picked image more closely, so it is hard to tell whether the right photo is about to be sent. Tapping the preview should open the same image filling the screen, and a tap on it or the back button should return to the chat. The enlarged image must not outlive the selection it shows or the chat input's view. The delete button keeps working as it does today.

Today each value of `viewModel.imageUri` empties `mediaContainer`, and a non-null `mediaUri` ends up in `previewImage` through `imageLoader.loadUri(mediaUri).into(previewImage, null)`. The only listener near that load belongs to `deleteButton`, which calls `viewModel.removeMediaPreview()`. The preview image is therefore purely decorative. Its size comes from the layout and is probably small, since it sits inside the chat input, so two similar photos are hard to tell apart before sending.

Everything needed for a closer look is already at hand at the point of the load. `mediaUri` is known to be non-null there, and `imageLoader` can fill any `ShapeableImageView` in the same way as it fills the preview. A click listener on `previewImage` can repeat that load into a larger image. I pass the load as a lambda, `loadInto`, so the function that builds the enlarged view handles only the window and the image in it. The URI stays in the collector, where it is already checked for null.

For the larger image I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar`. Growing the image inside `mediaContainer` would push the rest of the chat input around, and it could never use more room than the parent layout grants. A separate fragment or activity would need the URI handed over and a new layout, which is a lot for one picture. The dialog lies over the chat, handles the back button by default and needs no new resource. The image uses `FIT_CENTER`, so it scales within the screen and keeps its proportions.

The main risk is lifetime, because a dialog has its own window and does not follow the fragment's view. If the view goes away while the dialog is showing, for example on rotation, the window would leak. I therefore keep the open dialog in `enlargedPreview` and dismiss it in `onDestroyView` before calling the superclass. The consequence is that a rotation closes the enlarged image when it recreates the view. The user can tap the preview again, and I accept that in exchange for storing no extra state.

The second lifetime is the selection itself. When `imageUri` emits a new value, an enlarged image of the previous one would be misleading, and after a null it would show something that is no longer selected. Calling `closeEnlargedPreview()` at the start of the collector, next to `removeAllViews()`, covers both cases before the code branches on `mediaUri`.

Take `content://media/1` as the current value. Under the present lines it is loaded into `previewImage`, and a tap on that image reaches no listener set here. Under the new lines the tap opens a dialog whose image is loaded from the same `content://media/1`. If the flow then emits null, the present lines empty the container and hide the fragment's view. The new lines do the same, but dismiss the dialog first.

Two smaller cases need care. A quick double tap could deliver a second click before the dialog covers the preview, so `openEnlargedPreview` returns early while a dialog is showing. The dismiss listener is also delivered through a message, so it can run after another dialog has been opened. It therefore clears `enlargedPreview` only if the field still refers to its own dialog. Without that check, a late callback could drop the reference to the newer dialog, and `onDestroyView` would then miss it.

A failed load behaves as it does for the preview, because I also pass null as the second argument of `into`. The user would then see an empty black screen, but the image view fills the dialog, so a tap anywhere still closes it. One visible side effect is that `previewImage` becomes clickable and consumes its own taps. If a parent view reacts to taps on the preview area, it would stop receiving them there, and that still has to be checked. The component's `injectChatMediaInputFragment` takes the fragment as before, so callers have nothing to adapt.

A UI test should set a non-null URI, tap the preview and check that a dialog is showing, then tap the enlarged image and check that it is gone. Further cases should emit a different URI and then null while the dialog is open, and expect it to be closed each time. Another should destroy the view with the dialog open and expect no window to remain. A last case should press delete and confirm that `removeMediaPreview()` is still called and that no dialog opens.

@@ -3,12 +3,17 @@
  * empties the media container. A non-null URI inflates a preview with a delete button and loads
  * the image; null hides the fragment's view. Collection runs on the view lifecycle scope, so it
  * ends with the view.
+ *
+ * Tapping the preview opens the same image in a full-screen dialog. The dialog closes on a tap, on
+ * back, on the next imageUri value and when the view is destroyed.
  */
 package com.opera.hype.chat
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -38,6 +43,11 @@
      */
     private var views: HypeChatMediaInputFragmentBinding by autoCleared { }
 
+    /**
+     * The dialog with the enlarged preview, or null when none is open.
+     */
+    private var enlargedPreview: Dialog? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so imageLoader is set before onViewCreated uses
         // it.
@@ -51,6 +61,8 @@
 
         // Shows a preview of the selected media, or hides the input when nothing is selected.
         viewModel.imageUri.onEach { mediaUri ->
+            // An open enlarged preview shows the previous selection, so it goes as well.
+            closeEnlargedPreview()
             views.mediaContainer.removeAllViews()
             // The container was just emptied, so each emission leaves at most one preview.
             if (mediaUri != null) {
@@ -72,6 +84,11 @@
                 // redraws this view.
                 deleteButton.setOnClickListener { viewModel.removeMediaPreview() }
                 imageLoader.loadUri(mediaUri).into(previewImage, null)
+                previewImage.setOnClickListener {
+                    openEnlargedPreview { enlargedImage ->
+                        imageLoader.loadUri(mediaUri).into(enlargedImage, null)
+                    }
+                }
                 requireView().isVisible = true
             } else {
                 // Null hides the whole fragment view, not just the container.
@@ -79,4 +96,39 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without the view.
+        closeEnlargedPreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a full-screen dialog with a single image, which [loadInto] fills. Does nothing while
+     * an enlarged preview is already showing.
+     */
+    private fun openEnlargedPreview(loadInto: (ShapeableImageView) -> Unit) {
+        if (enlargedPreview?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
+        val enlargedImage = ShapeableImageView(requireContext())
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            enlargedImage,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.setOnDismissListener {
+            // This is delivered by message, so a newer dialog may already be open by then.
+            if (enlargedPreview === dialog) enlargedPreview = null
+        }
+        loadInto(enlargedImage)
+        enlargedPreview = dialog
+        dialog.show()
+    }
+
+    private fun closeEnlargedPreview() {
+        enlargedPreview?.dismiss()
+        enlargedPreview = null
+    }
 }
